The investor statement is only half covered by tests. The print and CSV export are checked for a single investment that leaves exactly half the money with the company and half in a project. A mix-up of those two balance columns would go unnoticed, and taking capital back and paying out are never checked there. Partners read these statements as the record of their money, so we want all four moves (received, invested, taken back, paid out) verified in the print and the export, plus the shared text's closing balances, with amounts that expose swapped columns. Existing checks must stay.

The journey test that covers the statement builds one position: money received, then half of it invested. The export assertion expects the investment row to end in 0.00, 0.00, 50000.00, 50000.00, 100000.00, and the print assertion just above it expects Rs 50,000 twice before the Rs 100,000 total. Both are exact about format and weak about meaning, because the two balances are the same number.

A concrete case shows the hole. If the export wrote the project balance where the company balance belongs, the investment row would still read 50000.00,50000.00 and the test would still pass. With 200,000 received and 120,000 invested, the correct row is 80000.00,120000.00 and the swapped one is 120000.00,80000.00, so an expectation on the first fails at once on the second.

The other gap is the kinds of move. The money test drives receiving, investing, taking back and paying out through the real forms, but it waits on and asserts the text of the screen. It never prints or exports. A payout is the one move that should put a figure in the money-out column of the file, and an investment, with 0.00 in both money columns, says nothing about it.

So I want a new test that performs all four moves and then reads the statement in each of its outputs. Asserting inside the existing money test is the obvious alternative, but that test already carries a refused payout, an equity change, a previewed share and a deletion. Statement checks in the middle of that would make a failure harder to place, and its amounts would be tied to two purposes at once.

I pick amounts so that no two steps share a pair of balances and none has equal halves. Receiving 200,000 leaves 200,000 waiting and nothing in projects. Investing 120,000 leaves 80,000 and 120,000. Taking back 60,000 leaves 140,000 and 60,000. Paying out 50,000 leaves 90,000 and 60,000, and the total drops from 200,000 to 150,000. Taking back 40,000 instead would give 120,000 and 80,000, the mirror of the investment row, which is exactly the confusion I want to rule out.

The project budget is 400,000, so the position shows as 30% after the investment and 15% after the capital comes back. I wait on those lines of the screen before starting the next move, as the money test does, because each save has to reach the server and refresh the screen before the next form is opened. Without the waits the take-back could open on an empty position.

I drive all four moves through the forms and do not seed the first two with fixed dates. The forms presumably fill in the current day, so mixing seeded dates with form dates would make the order of the steps depend on when the test runs. With everything entered in one sitting, the steps should number one to four in the order they are made, and I can look up export lines by number.

For the print, I isolate the part of the row that begins with the step's name and check the company balance, project balance and total in it together. Searching the entire page for the three cells would prove only that some row holds them. The payout and the take-back both leave 60,000 in projects, so tying figures to a name matters. I leave out the money cells for the moves after the receipt, since the existing assertion fixes how only an investment fills them.

The received step gets a slightly smaller print check: its company balance cell of Rs 200,000. Its project balance is nothing, and I don't know from the current assertions whether the print writes zero as an amount or as a dash. The export does not have that doubt in its money columns, where the present expectation already writes nothing as 0.00, so there I check the entire received row, ending in 200000.00,0.00,200000.00,0.00,200000.00.

For the export, the line is found by its step number at the start of a line, and it must contain both the quoted step name and the five figures. The payout line is expected to carry 0.00,50000.00,90000.00,60000.00,150000.00. This assumes a payout is written as a positive figure in its own column, which follows from there being separate in and out columns, but it is the one expectation to look at first if the test fails.

The same sequences of taps are already written out several times: opening the list behind the capital button, choosing an entry by position, taking the newest dialog, filling the amount and saving. A second test that repeats them would make that worse. I therefore move these steps into small helpers and have the money test use them as well. The list positions 0 and 1 get names, since a bare index at the call says nothing about whether money goes into a project or comes out.

Reading the shared link and the exported file also moves into helpers, because two tests now need them. The decoding, the wait for the export message and the read from the cache directory stay as they are. The export helper waits for a message that begins with Export saved, and a message left over from an earlier export would satisfy that wait too early, so it is good for one export per test. Both tests export once, and I say so in its comment.

The existing expectations remain. The refused 90,000 payout still has to show that only Rs 70,000 is waiting, the same form is still reused for 30,000, and the 25% preview is still read before the investment is saved. The static field lookup that the vendor tests also rely on keeps its signature and behaviour, so nothing there has to move.

What the new test should pin down is therefore narrow: after four different moves, the shared text reports Rs 60,000 in projects and Rs 90,000 waiting, and each printed and exported step carries the balances that were true at that step. If a later change swaps the columns, drops a kind of move from the statement or carries the latest balance back over older rows, one of these expectations fails and shows the row it looked at.

@@ -136,6 +136,67 @@
         return journey;
     }
 
+    /** The choices behind the project money button, by their place in its list. */
+    static final int INVEST = 0;
+    static final int TAKE_BACK = 1;
+
+    /** Opens what one of the journey's money buttons shows. */
+    Dialog openMove(InvestorDetailsActivity journey, int button) {
+        journey.findViewById(button).performClick();
+        return latestDialog();
+    }
+
+    /** Opens the form that moves money into a project or back from it. */
+    Dialog openProjectMove(InvestorDetailsActivity journey, int choice) {
+        ((AlertDialog) openMove(journey, R.id.btn_capital_payout)).getListView().performItemClick(null, choice, choice);
+        return latestDialog();
+    }
+
+    /** Fills in the amount of a money form and saves it. */
+    void saveAmount(Dialog form, String amount) {
+        field(form, "Amount (PKR)").setText(amount);
+        save(form);
+    }
+
+    /** The WhatsApp link that the share button opens, decoded. */
+    String sharedLink(InvestorDetailsActivity journey) throws Exception {
+        journey.findViewById(R.id.btn_share_whatsapp).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return URLDecoder.decode(share.getData().toString(), "UTF-8");
+    }
+
+    /** The CSV that the menu exports. The wait is on the toast, so it serves one export a test. */
+    String exportStatement(InvestorDetailsActivity journey) throws Exception {
+        shadowOf(journey).clickMenuItem(R.id.action_export_statement);
+        waitFor("the export", () -> String.valueOf(latestToast()).startsWith("Export saved"));
+        // The toast names the file after the Export saved: prefix, and the file is read from the
+        // cache directory.
+        File csv = new File(journey.getCacheDir(), latestToast().substring("Export saved: ".length()));
+        return new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+    }
+
+    /** The part of a statement from a start to the next end, or to its close when no end follows. */
+    static String part(String statement, String start, String end) {
+        int from = statement.indexOf(start);
+        assertTrue("no " + start + " in " + statement, from >= 0);
+        int to = statement.indexOf(end, from + start.length());
+        return to < 0 ? statement.substring(from) : statement.substring(from, to);
+    }
+
+    /** Checks the balances printed in the row of a step. */
+    static void assertPrinted(String html, String step, String company, String projects, String total) {
+        String row = part(html, "<td><b>" + step + "</b></td>", "</tr>");
+        assertTrue(row, row.contains("<td class='num'>" + company + "</td><td class='num'>" + projects + "</td>"
+                + "<td class='num'><b>" + total + "</b>"));
+    }
+
+    /** Checks a numbered CSV line: its step, then money in, money out and the three balances. */
+    static void assertExported(String csv, int number, String step, String amounts) {
+        String line = part(csv, "\n" + number + ",", "\n");
+        assertTrue(line, line.contains("\"" + step + "\""));
+        assertTrue(line, line.contains("," + amounts));
+    }
+
     @Test
     public void addedInvestorIsListedWithEachFieldInItsPlace() throws Exception {
         MainActivity main = (MainActivity) signInAsAdmin();
@@ -199,9 +260,7 @@
         assertTrue(screen, screen.contains("Invested — Tower B (25%)\n2026-02-01\nWith company Rs 50,000 · In projects Rs 50,000\n"
                 + "↔ moved\nTotal Rs 100,000\nReceived\n2026-01-10 · Cash\nWith company Rs 100,000 · In projects Rs 0\n+ Rs 100,000"));
 
-        journey.findViewById(R.id.btn_share_whatsapp).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String text = URLDecoder.decode(share.getData().toString(), "UTF-8");
+        String text = sharedLink(journey);
         // The phone 0300-7654321 appears in the link as 923007654321, with the leading 0 replaced
         // by 92.
         assertTrue(text, text.startsWith("https://wa.me/923007654321?text=*Bilal"));
@@ -212,12 +271,7 @@
         assertTrue(html, html.contains("<td>2026-02-01</td><td><b>Invested</b></td><td>Tower B</td><td class='num pos'>↔ moved</td>"
                 + "<td class='num neg'>—</td><td class='num'>Rs 50,000</td><td class='num'>Rs 50,000</td><td class='num'><b>Rs 100,000</b>"));
 
-        shadowOf(journey).clickMenuItem(R.id.action_export_statement);
-        waitFor("the export", () -> String.valueOf(latestToast()).startsWith("Export saved"));
-        // The toast names the file after the Export saved: prefix, and the file is read from the
-        // cache directory.
-        File csv = new File(journey.getCacheDir(), latestToast().substring("Export saved: ".length()));
-        String rows = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+        String rows = exportStatement(journey);
         // Step 2 in the CSV is the investment: no money in or out, 50,000 with the company and
         // 50,000 in projects, 100,000 in all.
         assertTrue(rows, rows.contains("2,2026-02-01,\"Invested\",\"Tower B\",\"\",0.00,0.00,50000.00,50000.00,100000.00"));
@@ -250,37 +304,25 @@
         investor("Chand", 0);
         InvestorDetailsActivity journey = openJourney(openInvestors(main), "Chand");
 
-        journey.findViewById(R.id.btn_capital_deposit).performClick();
-        Dialog receive = latestDialog();
-        field(receive, "Amount (PKR)").setText("150000");
-        save(receive);
+        saveAmount(openMove(journey, R.id.btn_capital_deposit), "150000");
         waitFor("the money received", () -> screen(journey).contains("Waiting with company\nRs 150,000"));
 
-        journey.findViewById(R.id.btn_capital_payout).performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
-        Dialog invest = latestDialog();
+        Dialog invest = openProjectMove(journey, INVEST);
         field(invest, "Amount (PKR)").setText("100000");
         // 100,000 out of 400,000 shows as a 25% share.
         assertTrue(screenText(invest.getWindow().getDecorView()).contains("New share bought: + 25%"));
         save(invest);
         waitFor("the investment", () -> screen(journey).contains("Tower C  ·  25%\nCapital Rs 100,000"));
 
-        journey.findViewById(R.id.btn_capital_payout).performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
-        Dialog back = latestDialog();
-        field(back, "Amount (PKR)").setText("20000");
-        save(back);
+        saveAmount(openProjectMove(journey, TAKE_BACK), "20000");
         waitFor("the capital back", () -> screen(journey).contains("Tower C  ·  20%\nCapital Rs 80,000"));
 
-        journey.findViewById(R.id.btn_capital_withdraw).performClick();
-        Dialog payout = latestDialog();
-        field(payout, "Amount (PKR)").setText("90000");
-        save(payout);
+        Dialog payout = openMove(journey, R.id.btn_capital_withdraw);
+        saveAmount(payout, "90000");
         // 90,000 is more than the 70,000 waiting, so the app refuses with a toast, and the same
         // dialog is filled again with a smaller amount.
         assertEquals("Only Rs 70,000 is waiting with the company.", latestToast());
-        field(payout, "Amount (PKR)").setText("30000");
-        save(payout);
+        saveAmount(payout, "30000");
         waitFor("the payout", () -> screen(journey).contains("Paid out\n"));
         String screen = screen(journey);
         // After 30,000 is paid out: 40,000 waits, 80,000 stays in projects, and put in is 150,000
@@ -296,9 +338,7 @@
         field(equity, "Equity %").setText("30");
         save(equity);
         waitFor("the equity", () -> screen(journey).contains("Tower C  ·  30%"));
-        journey.findViewById(R.id.btn_capital_payout).performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
-        Dialog preview = latestDialog();
+        Dialog preview = openProjectMove(journey, INVEST);
         // 30% of 400,000 is 120,000; less the 80,000 already paid in, 40,000 is still owed.
         assertTrue(screenText(preview.getWindow().getDecorView()).contains("Still to pay for the 30% already held: Rs 40,000"));
         EditText share = field(preview, "Or the share % to buy");
@@ -318,4 +358,41 @@
         waitFor("the entry gone", () -> !screen(journey).contains("Paid out\n"));
         assertTrue(screen(journey).contains("Waiting with company\nRs 70,000"));
     }
+
+    @Test
+    public void everyMoveIsSharedPrintedAndExportedWithItsBalances() throws Exception {
+        // Of the 400,000 budget, 120,000 is a 30% share and 60,000 is 15%.
+        project("Tower D", 400000);
+        MainActivity main = (MainActivity) signInAsAdmin();
+        investor("Investor One", 0);
+        InvestorDetailsActivity journey = openJourney(openInvestors(main), "Investor One");
+
+        // No step leaves the same amount with the company as in projects, so swapped columns show.
+        saveAmount(openMove(journey, R.id.btn_capital_deposit), "200000");
+        waitFor("the money received", () -> screen(journey).contains("Waiting with company\nRs 200,000"));
+        saveAmount(openProjectMove(journey, INVEST), "120000");
+        waitFor("the investment", () -> screen(journey).contains("Tower D  ·  30%\nCapital Rs 120,000"));
+        saveAmount(openProjectMove(journey, TAKE_BACK), "60000");
+        waitFor("the capital back", () -> screen(journey).contains("Tower D  ·  15%\nCapital Rs 60,000"));
+        saveAmount(openMove(journey, R.id.btn_capital_withdraw), "50000");
+        waitFor("the payout", () -> screen(journey).contains("Paid out\n"));
+
+        // 200,000 − 120,000 + 60,000 − 50,000 = 90,000 waits at the end.
+        String text = sharedLink(journey);
+        assertTrue(text, text.contains("In projects: Rs 60,000\nWaiting with company: Rs 90,000"));
+
+        journey.findViewById(R.id.btn_print_statement).performClick();
+        String html = PrintCapture.lastHtml;
+        assertTrue(html, part(html, "<td><b>Received</b></td>", "</tr>").contains("<td class='num'>Rs 200,000</td>"));
+        assertPrinted(html, "Invested", "Rs 80,000", "Rs 120,000", "Rs 200,000");
+        assertPrinted(html, "Taken back", "Rs 140,000", "Rs 60,000", "Rs 200,000");
+        assertPrinted(html, "Paid out", "Rs 90,000", "Rs 60,000", "Rs 150,000");
+
+        // Only receiving has money in and only paying out has money out.
+        String csv = exportStatement(journey);
+        assertExported(csv, 1, "Received", "200000.00,0.00,200000.00,0.00,200000.00");
+        assertExported(csv, 2, "Invested", "0.00,0.00,80000.00,120000.00,200000.00");
+        assertExported(csv, 3, "Taken back", "0.00,0.00,140000.00,60000.00,200000.00");
+        assertExported(csv, 4, "Paid out", "0.00,50000.00,90000.00,60000.00,150000.00");
+    }
 }
